A hardware ID collection can be filled, replaced and queried, but offers no way to take storage hardware IDs out again. Callers have to alter the list the getter hands out, where a single removal leaves duplicates behind. The collection should support dropping one storage hardware ID, dropping the ID with a given WWPN regardless of case, dropping several at once, and cutting the collection down to a given set. Every matching entry must go, and callers must learn whether or which IDs were removed. Only the in-memory object changes; existing calls behave as before.

The class describes itself as a hardware ID collection instance together with its storage hardware IDs, yet as a container it only goes one way. It has methods to add IDs, to replace them wholesale and to ask about them, and none to remove one. Anyone who needs a smaller collection has to go through `getStorageHardwareIDs`, which returns `cStorageHardwareIDs` itself, as the comment there says.

That route works only by accident of the getter exposing the internal list. The caller has to know that the list is live, has to write the removal loop, and has to know what the list may contain. The last point is the one that bites: `setStorageHardwareIDs` stores the passed list by reference with no duplicate check, so the same ID can stand in it more than once.

Take a list with the entries A, A and B passed to `setStorageHardwareIDs`, where the two A entries are equal. Today a caller who wants A gone calls `getStorageHardwareIDs().remove(A)`. `ArrayList` removes the first match only, so A and B remain, the call reports true, and the collection still holds the ID that was meant to leave. With the new `removeStorageHardwareID(A)` the loop repeats until nothing equal is left, so only B remains and the result is true. A second call finds nothing and returns false.

I considered closing the gap at the other end, by making the setter drop duplicates or copy its argument. That changes what existing callers get: the list they pass would no longer be the one the collection works on, or its contents would shift under them. The getter has the same constraint, since other code in the program reads IDs through it by index and passes the list on. So I leave both methods as they behave now and make removal robust against duplicates instead.

For a single ID I want a boolean, because the question is simply whether it was there. For several IDs a boolean says too little. A caller that afterwards has to do something with the IDs that really left needs to know which ones they were, so `removeStorageHardwareIDs` returns the removed entries in collection order. IDs in the passed list that were never contained are ignored and do not show up in the result.

The other bulk case is the reverse: the caller knows what the collection should still hold and wants everything else gone. Working out the surplus outside would again mean walking the internal list. `retainStorageHardwareIDs` covers this and also returns what it removed. It does not add IDs from the passed list that the collection lacks; its name and its comment both say that it only reduces. An empty list therefore empties the collection, which is the consistent reading and which I state in the comment so that nobody is surprised.

Both bulk methods differ only in which side of the membership test leads to removal, so they share the private `removeEntries` with a flag. Two separate loops would repeat the same selection and the same care about aliasing, and that care is easy to forget in one of them.

The aliasing matters because the getter hands out the live list. A caller can write `removeStorageHardwareIDs(getStorageHardwareIDs())` to clear the collection, or pass a `subList` of it. If I went through the passed list by index and removed as I went, the list would shrink during the walk: with A, B and C, index 0 removes A, index 1 then points at C, and B survives. So `removeEntries` first collects every entry to be removed into its own list and only then calls `removeAll`. With the same three entries all of them are collected first, the collection ends up empty, and the result holds A, B and C. A `subList` argument is not read again after the internal list has changed, so it cannot fail in the middle either.

`removeAll` on the collected list also takes care of duplicates. Two equal entries give the same answer to the membership test, so both are collected and both go. For A, A and B with a request to remove A, the result contains A twice and the collection keeps B. I prefer to report both entries, since the returned list then accounts for exactly what left the collection. This relies on `StorageHardwareID` having a sensible `equals`, which the existing containment checks probably rely on as well.

Removal by WWPN is worth having as its own overload because a caller often has only the string, and building a `StorageHardwareID` just to drop one is awkward. I compare with `equalsIgnoreCase`, since the case of a hexadecimal port name carries no meaning. The existing check by WWPN probably treats case the same way; that should be confirmed, so that an ID found by one is also found by the other. A collection holding `5005076300C0ABCD` loses that entry when asked to remove `5005076300c0abcd`, and the call returns true.

This loop runs from the last index down to the first, so removing at index i does not move an entry that still has to be checked. An entry whose WWPN is null is skipped. Throwing there could leave a collection half reduced, with some matches already gone and others not, which is worse for a method that changes state than for one that only looks. A null argument matches nothing, because `equalsIgnoreCase` returns false for it, so the call returns false and nothing is lost.

None of these methods touches the `CIMInstance` or the object path. The object is a local picture of the collection, and taking an ID out of the picture does not take it out of the storage system. I say this in the class comment, since a method called remove could otherwise be read as doing the remote work. Whoever reduces a collection still has to make the matching call through the CIM client, probably in the management code that already reads the collection's COP and instance.

Two existing comments need an addition. The getter says that the caller's changes are seen by the collection, and the reverse now deserves mention because entries can disappear from a list someone is still holding. The setter has the same effect on the list it was given: after `setStorageHardwareIDs(list)`, a removal on the collection shrinks `list` as well. The statements in `setStorageHardwareIDs` and `getStorageHardwareIDs` stay exactly as they are, so current callers get the same lists.

Tests should pin the duplicate case through the setter for single, bulk and WWPN removal, as that is where a naive version fails. They should also cover passing the collection's own list to both bulk methods: removing empties it, while retaining changes nothing and returns an empty list. Beyond that I would check that IDs not contained are absent from the result, that the remaining order is kept, that WWPN case does not matter, that an entry with a null WWPN survives a removal by string without an exception, and that retaining with an empty list clears the collection.

@@ -9,6 +9,9 @@
 /**
  * This class represents a HardwareIDCollection consisting of a hardware ID collection instance and
  * storage hardware IDs.
+ * <p>
+ * Adding and removing storage hardware IDs changes this object only. Neither the hardware ID
+ * collection instance nor the collection on the storage system is modified.
  */
 public class HardwareIDCollection
 {
@@ -72,7 +75,8 @@
     public ArrayList<StorageHardwareID> getStorageHardwareIDs()
     {
         // Returns the internal list itself, so changes the caller makes to it are seen by this
-        // collection.
+        // collection. Likewise, IDs which are added to or removed from this collection later on
+        // appear in or vanish from the list the caller holds.
         return cStorageHardwareIDs;
     }
 
@@ -93,6 +97,28 @@
     }
 
     /**
+     * Removes a storage hardware ID.
+     * 
+     * @param pStorageHardwareID
+     *            The storage hardware ID which should no longer be contained
+     * 
+     * @return True if the storage hardware ID was contained, otherwise false.
+     */
+    public boolean removeStorageHardwareID(StorageHardwareID pStorageHardwareID)
+    {
+        boolean mRemoved = false;
+
+        // A list set from outside may hold the same ID more than once, so the removal is repeated
+        // until no equal entry is left.
+        while (cStorageHardwareIDs.remove(pStorageHardwareID))
+        {
+            mRemoved = true;
+        }
+
+        return mRemoved;
+    }
+
+    /**
      * Adds storage hardware IDs.
      * 
      * @param pStorageHardwareIDs
@@ -109,6 +135,19 @@
     }
 
     /**
+     * Removes storage hardware IDs. IDs which are not contained are ignored.
+     * 
+     * @param pStorageHardwareIDs
+     *            The storage hardware IDs which should no longer be contained
+     * 
+     * @return ArrayList with the entries which were removed, in the order of this collection.
+     */
+    public ArrayList<StorageHardwareID> removeStorageHardwareIDs(List<StorageHardwareID> pStorageHardwareIDs)
+    {
+        return removeEntries(pStorageHardwareIDs, true);
+    }
+
+    /**
      * Sets the storage hardware IDs.
      * 
      * @param pStorageHardwareIDs
@@ -116,7 +155,8 @@
      */
     public void setStorageHardwareIDs(ArrayList<StorageHardwareID> pStorageHardwareIDs)
     {
-        // Replaces the list by reference, with no duplicate check on the new contents.
+        // Replaces the list by reference, with no duplicate check on the new contents. Removing
+        // IDs from this collection therefore shrinks the passed list, too.
         this.cStorageHardwareIDs = pStorageHardwareIDs;
     }
 
@@ -159,6 +199,35 @@
     }
 
     /**
+     * Removes the storage hardware ID with the given WWPN. The case of the WWPN is ignored.
+     * 
+     * @param pWWPN
+     *            WWPN of the storage hardware ID which should no longer be contained
+     * 
+     * @return True if a storage hardware ID with this WWPN was contained, otherwise false.
+     */
+    public boolean removeStorageHardwareID(String pWWPN)
+    {
+        boolean mRemoved = false;
+
+        // Runs from the end, so a removal does not shift the entries which are still to be checked.
+        for (int i = cStorageHardwareIDs.size() - 1; i >= 0; i--)
+        {
+            String bWWPN = cStorageHardwareIDs.get(i).getWWPN();
+
+            // A stored ID with a null WWPN is kept. Throwing here could leave the collection with
+            // only some of the matching entries removed.
+            if (bWWPN != null && bWWPN.equalsIgnoreCase(pWWPN))
+            {
+                cStorageHardwareIDs.remove(i);
+                mRemoved = true;
+            }
+        }
+
+        return mRemoved;
+    }
+
+    /**
      * Returns the WWPNs.
      * 
      * @return ArrayList storing the WWPNs.
@@ -267,4 +336,49 @@
         return mReturnedList;
     }
 
+    /**
+     * Reduces the collection to the given storage hardware IDs. All other IDs are removed, so an
+     * empty list empties the collection. Given IDs which are not contained are not added.
+     * 
+     * @param pStorageHardwareIDs
+     *            The storage hardware IDs which should stay contained
+     * 
+     * @return ArrayList with the entries which were removed, in the order of this collection.
+     */
+    public ArrayList<StorageHardwareID> retainStorageHardwareIDs(List<StorageHardwareID> pStorageHardwareIDs)
+    {
+        return removeEntries(pStorageHardwareIDs, false);
+    }
+
+    /**
+     * Helper method for removing several storage hardware IDs at once.
+     * 
+     * @param pStorageHardwareIDs
+     *            The storage hardware IDs to compare the entries of this collection with
+     * @param pRemoveGiven
+     *            True to remove the entries which are in the passed list, false to remove the
+     *            entries which are not in it
+     * 
+     * @return ArrayList with the entries which were removed, in the order of this collection.
+     */
+    private ArrayList<StorageHardwareID> removeEntries(List<StorageHardwareID> pStorageHardwareIDs, boolean pRemoveGiven)
+    {
+        ArrayList<StorageHardwareID> mRemovedIDs = new ArrayList<StorageHardwareID>();
+
+        // All entries are chosen before the internal list changes, because the passed list may be
+        // the internal list itself or a part of it.
+        for (int i = 0; i < cStorageHardwareIDs.size(); i++)
+        {
+            StorageHardwareID bStorageHardwareID = cStorageHardwareIDs.get(i);
+            if (pStorageHardwareIDs.contains(bStorageHardwareID) == pRemoveGiven)
+            {
+                mRemovedIDs.add(bStorageHardwareID);
+            }
+        }
+
+        cStorageHardwareIDs.removeAll(mRemovedIDs);
+
+        return mRemovedIDs;
+    }
+
 }
